The three ring stages in the progress handler repeat the same logic: recolour the text, check whether the ring is full, otherwise step it by one and tick again in 100 ms. The stages should share that logic so the rings cannot drift apart when the timing or colour rule changes.

Messages 1, 2 and 3 in `mHandler` each run the same routine on a different bar. Each calls `setBarTextColor` and compares `getProgress()` against `MAX_VALUE`. If the bar is not full, it raises progress by one, clears `drawFlag` and re-sends its own message after 100 ms. Only the completion step differs. Ring 1 hides the first dot and starts ring 2 after 800 ms. Ring 2 hides the second dot and starts ring 3 after 500 ms. Ring 3 turns the button on. Because the routine is copied three times, a change to the tick interval or the colour rule has to be made in three places. The copies have already drifted: ring 3 never sets `drawFlag` back to true when it fills, although the field's comment says that happens after each ring.

I want one private method that takes the bar and its own message number. It recolours, steps and re-queues, and returns true once the ring is full. Each case then keeps only its own completion step inside an `if`. I considered folding the completion work into the method through extra parameters such as the next message, its delay and the dot message. That would force ring 3's button change into the same shape or into special cases. A boolean result keeps each stage's ending readable where it is now.

The shared method sets `drawFlag` to true on completion for every ring, including ring 3. This matches the field's comment. Nothing calls `setBarTextColor` after ring 3 finishes, so the flag change on ring 3 has no visible effect. The per-case comments stay on the completion branches and remain true. A test should check three things: the button stays disabled until the third bar reaches `MAX_VALUE`, message 5 is handled before ring 2 starts, and message 6 is handled before ring 3 starts.

Here is an example. Ring 1 is at progress 99 when message 1 arrives. Today, and with the new method, the bar is set to 100 and message 1 is queued again for 100 ms later. On that tick the progress is 100. Both versions set `drawFlag` to true, send message 5 at once and queue message 2 after 800 ms. For ring 3 at 100, both versions enable the button and queue nothing further.

@@ -57,48 +57,28 @@
             switch (msg.what)
             {
                 case 1:
-                    setBarTextColor(firstRoundBar);
                     // Ring 1 is done: its gray dot is hidden at once and ring 2 starts after 800
                     // ms. A ring starting at 0 needs 100 ticks of 100 ms, about 10 s.
-                    if (firstRoundBar.getProgress() >= MAX_VALUE) {
-                        drawFlag=true;
+                    if (stepRing(firstRoundBar, 1)) {
                         mHandler.sendEmptyMessage(5);
                         mHandler.sendEmptyMessageDelayed(2,800);
-
-                    }else {
-                        firstRoundBar.setProgress(firstRoundBar.getProgress() + 1);
-                        drawFlag = false;
-                        mHandler.sendEmptyMessageDelayed(1, 100);
                     }
                     break;
                 case 2:
-                    setBarTextColor(secondRoundBar);
                     // Ring 2 is done: the second dot is hidden and ring 3 starts after a shorter
                     // 500 ms pause.
-                    if (secondRoundBar.getProgress() >= MAX_VALUE) {
-                        drawFlag=true;
+                    if (stepRing(secondRoundBar, 2)) {
                         mHandler.sendEmptyMessage(6);
                         mHandler.sendEmptyMessageDelayed(3,500);
-
-                    }else {
-                        secondRoundBar.setProgress(secondRoundBar.getProgress() + 1);
-                        drawFlag = false;
-                        mHandler.sendEmptyMessageDelayed(2, 100);
-
                     }
                     break;
                 case 3:
-                    setBarTextColor(thirdRoundBar);
                     // Ring 3 ends the chain because no further message is queued. With rings
                     // starting at 0 that is about 1 + 10 + 0.8 + 10 + 0.5 + 10 ≈ 32 s after
                     // dataBind, well before the 90 s check.
-                    if (thirdRoundBar.getProgress() >= MAX_VALUE){
+                    if (stepRing(thirdRoundBar, 3)){
                         //通信完成按钮变蓝色
                         changeButtonState(true);
-                    }else {
-                        thirdRoundBar.setProgress(thirdRoundBar.getProgress() + 1);
-                        drawFlag = false;
-                        mHandler.sendEmptyMessageDelayed(3, 100);
                     }
                     break;
                 case 4:
@@ -116,6 +96,21 @@
             }
         }
     };
+    /**
+     * Recolours the ring on its first tick, then either reports it full (resetting drawFlag) or
+     * steps it by one and queues the same message again after 100 ms.
+     */
+    private boolean stepRing(RoundProgressBar progressBar, int what){
+        setBarTextColor(progressBar);
+        if (progressBar.getProgress() >= MAX_VALUE) {
+            drawFlag = true;
+            return true;
+        }
+        progressBar.setProgress(progressBar.getProgress() + 1);
+        drawFlag = false;
+        mHandler.sendEmptyMessageDelayed(what, 100);
+        return false;
+    }
     private void setBarTextColor(RoundProgressBar progressBar){
         if (drawFlag){
             progressBar.setTextColor(getResources().getColor(R.color.progress_color));
